Paging in the food evaluation list breaks when requests overlap or fail. The page number, food type and load-more flag are shared fields read when a reply arrives. A pull-up reply that lands after a tab switch can therefore append rows of the old type under the new one. A failed pull-down resets the page counter while the old rows stay on screen, so the next pull-up repeats pages that are already shown.

Each reply should apply only to the request that sent it. Replies from requests that were replaced should be ignored. The page counter should always match the rows actually shown.

Today the activity keeps its paging state in three fields: pageIndex, foodType and LOAD_more. Each gesture changes them before the request goes out. A tab change sets pageIndex to 1 and sets foodType. A pull-down sets pageIndex to 1. A pull-up increments pageIndex. The reply handler then reads the fields as they are when the reply arrives. Only isClear is captured per request, as a final parameter. sysfoods writes LOAD_more, and onsysfoodsResponse reads it to decide whether an empty page moves on to the next type. The failure branch also decrements pageIndex to undo a pull-up.

This works as long as only one request is in flight and every request succeeds. Nothing enforces either condition.

Take a user on type 3 with pages 1 and 2 shown who pulls up. pageIndex becomes 3 and a non-clearing request for type 3, page 3 goes out. Before it returns, the user taps rb_4. The listener sets pageIndex to 1 and foodType to 4 and sends a clearing request, which also sets LOAD_more to false. Suppose the type 4 reply comes back first: the list is cleared and filled with type 4. Then the type 3 page 3 reply arrives with its captured isClear of false, and its rows are appended under type 4. The adapter shows a mixed list, and the next pull-up asks for type 4, page 2, as if all of it were type 4. A pull-down during a pull-up has the same problem: the clearing reply can land first and the stale page 2 is appended after the new page 1.

The failure path has its own mismatch. With pages 1 to 3 of type 2 shown, a pull-down sets pageIndex to 1 before sending. If the reply's code is not 1000, the list is correctly left alone, because clearing only happens on success. But pageIndex is now 1, and the guard `if (pageIndex > 1)` does not bring it back. The screen shows three pages, yet the next pull-up asks for page 2 and appends it again. Empty pull-ups at type 8 drift too: each one increments pageIndex and nothing ever rolls it back, so repeated pulls ask for pages 4, 5, 6 of a type that has ended.

The root cause is that the counter moves when a request is sent, not when a page is shown, and replies are matched to whatever the fields say at arrival time. My fix is to make each request carry its own type, page and mode, and to number the requests. sysfoods takes the type and page as arguments, captures them as finals, and passes them with isClear and a sequence number to onsysfoodsResponse. The sequence number comes from a field that every send increments. On arrival, a reply whose number is not the current one is dropped before it touches the list. The newer request that replaced it will clear or extend the list and end the refresh animation itself.

I considered a plain in-flight flag that blocks new requests until the old one answers. It would make tab taps feel ignored while a slow page loads. It also does not help the failure case. Cancelling the HTTP call is another option, but the only call I can rely on here is httpGetNew with a handler, and I see no cancel hook. Discarding by sequence number needs nothing beyond what the file already has.

pageIndex changes meaning. It becomes the last page of foodType whose rows are on screen, and it moves only on success. A pull-up sends foodType with pageIndex + 1 and leaves pageIndex alone. A pull-down sends page 1 without resetting anything. The success branch sets pageIndex to the page that came back, after its rows are added. Nothing needs undoing on failure, so the decrement and its comment go away. With the pull-down example above, a failed refresh leaves pageIndex at 3 next to three pages of rows, and the next pull-up asks for page 4.

A tab change still sets foodType and resets pageIndex to 1 when the button is checked. The listener has to record which type is current for later pulls. Keeping that reset matches today's behaviour when a tab load fails. The old rows stay while the counter already points at the new type. I leave that case as it is, because changing what a failed tab switch shows is a separate decision.

The empty-page branch now relies on the request's own values instead of LOAD_more. If the request was clearing, an empty first page still empties the screen, and pageIndex takes that page. If it was a pull-up and its type is below 8, the branch checks the next type's button. The button's listener sets foodType and pageIndex and sends the clearing request, so the branch no longer writes them itself. The old code also set them before calling check(), but the listener overwrote them with the same values anyway. Because stale replies are already discarded, the request's type always equals foodType here. The next button cannot be the one already checked, so check() fires the listener. With no LOAD_more left to read, the field is removed; it was private, so no other code depends on it.

The mapping between types and buttons currently exists twice: an eight-case switch in the listener and an eight-way if chain for the advance. Both need to agree with the new per-request type. I replace them with one ordered table of the rb_1 to rb_8 ids, where type n sits at index n - 1. A small lookup returns the type for a checked id, or 0 for any other id. The listener keeps its isChecked guard and loads only when the lookup finds a type. The advance uses the table at index type to reach the next button, and the bound type < FOOD_TYPE_BUTTONS.length replaces the literal 8.

Several comments have to follow. The header block says the three fields carry state from request to reply; it should now describe the per-request values and the discarding of stale replies. The pageIndex javadoc promises rollback on failure, the pull-up comment talks about incrementing before sending, and the advance comment has the branch setting foodType itself. The comment about the request's parameter order stays true, and the literal 40 stays as it is.

Some edge cases. The initial `rgFoodtype.check(R.id.rb_1)` still goes through the listener after it is registered, so the first load is request 1. If a reply throws JSONException, the catch in sysfoods still only prints it, as today. A dropped stale reply does not call onRefreshComplete. That is fine, because the superseding request always ends with it on every path of a code-1000 or error reply. An empty pull-up at type 8 now leaves pageIndex where it was, so repeating the gesture asks for the same page again instead of drifting.

A test should fire two requests and deliver their replies in reverse order, with a type 3 pull-up followed by a tab tap on rb_4. It should assert that the list holds only type 4 rows and that pageIndex is 1. A second case fails a pull-down after three pages and checks that the next pull-up sends page 4. A third returns an empty page to a type 5 pull-up and checks that rb_6 gets checked and exactly one clearing request for type 6, page 1 goes out. At type 8, an empty pull-up should send nothing and leave pageIndex unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of food evaluations split into eight food types, one per radio button.
  * Checking a button resets to page 1 of that type and calls sysfoods with clearing. A pull-down
- * reloads page 1, and a pull-up requests the next page and appends it. onsysfoodsResponse turns
- * each reply entry into a FoodsSimple in the list shared with the adapter. When a pull-up finds no
- * more entries, it checks the next type's button, whose listener then loads that type from page 1.
- * pageIndex, foodType and LOAD_more carry the paging state from a request to its reply.
+ * reloads page 1, and a pull-up requests the page after the last one shown and appends it.
+ * Every request carries its own type, page and mode to its reply, and a reply is applied only if
+ * no newer request has been sent since. onsysfoodsResponse turns each reply entry into a
+ * FoodsSimple in the list shared with the adapter. When a pull-up finds no more entries, it checks
+ * the next type's button, whose listener then loads that type from page 1. pageIndex records the
+ * last page shown and moves only when a page arrives.
  */
 package com.garnera.u_smile_garnera.activity.diet;
 
@@ -47,14 +49,22 @@
      */
     private final int pageSize = 40;
     /**
-     * Page number starting at 1; it is reset to 1 on a type change or a pull-down, increased on a
-     * pull-up, and rolled back when that request fails.
+     * Last page of foodType shown in the list, starting at 1. A type change resets it to 1;
+     * otherwise it only takes the page of a reply that succeeded, so a failed pull-up or pull-down
+     * leaves it at the page whose rows are still on screen.
      */
     private int pageIndex = 1;
     /**
      * Current food type, from 1 to 8, matching rb_1 to rb_8.
      */
     private int foodType = 1;
+    /**
+     * Buttons of the food types in order; the button of type n sits at index n - 1.
+     */
+    private static final int[] FOOD_TYPE_BUTTONS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4,
+            R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8
+    };
     @BindView(R.id.rg_foodtype)
     RadioGroup rgFoodtype;
     private FoodsAppraiseAdapter mAdapter;
@@ -64,10 +74,10 @@
      */
     private ArrayList<FoodsSimple> list;
     /**
-     * Written by each sysfoods call and read when a reply arrives, so it reflects the most
-     * recently sent request.
-     */
-    private Boolean LOAD_more = false; //是否是加载更多
+     * Counts the requests sent by sysfoods; a reply whose number is not the latest belongs to a
+     * request that a tab change or another pull has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,47 +101,11 @@
                 if (!((RadioButton) group.findViewById(checkedId)).isChecked()) {
                     return;
                 }
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_1:
-                        pageIndex = 1;
-                        foodType = 1;
-                        sysfoods(true);
-                        break;
-                    case R.id.rb_2:
-                        pageIndex = 1;
-                        foodType = 2;
-                        sysfoods(true);
-                        break;
-                    case R.id.rb_3:
-                        pageIndex = 1;
-                        foodType = 3;
-                        sysfoods(true);
-                        break;
-                    case R.id.rb_4:
-                        pageIndex = 1;
-                        foodType = 4;
-                        sysfoods(true);
-                        break;
-                    case R.id.rb_5:
-                        pageIndex = 1;
-                        foodType = 5;
-                        sysfoods(true);
-                        break;
-                    case R.id.rb_6:
-                        pageIndex = 1;
-                        foodType = 6;
-                        sysfoods(true);
-                        break;
-                    case R.id.rb_7:
-                        pageIndex = 1;
-                        foodType = 7;
-                        sysfoods(true);
-                        break;
-                    case R.id.rb_8:
-                        pageIndex = 1;
-                        foodType = 8;
-                        sysfoods(true);
-                        break;
+                int type = typeForButton(checkedId);
+                if (type > 0) {
+                    pageIndex = 1;
+                    foodType = type;
+                    sysfoods(type, 1, true);
                 }
             }
         });
@@ -143,18 +117,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("下拉刷新", "下拉刷新");
-                pageIndex = 1;
-                sysfoods(true);
+                // pageIndex is left alone until page 1 actually arrives.
+                sysfoods(foodType, 1, true);
             }
 
             //上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("上拉加载更多", "上拉加载更多");
-                // Moves to the next page before sending, and isClear false makes the reply append.
-                // Example: after pages 1 and 2 of type 3, a pull-up asks for page 3.
-                pageIndex++;
-                sysfoods(false);
+                // Asks for the page after the last one shown, and isClear false makes the reply
+                // append. Example: after pages 1 and 2 of type 3, a pull-up asks for page 3.
+                sysfoods(foodType, pageIndex + 1, false);
             }
         });
     }
@@ -180,20 +153,22 @@
      * 获取专用食物评估表接口
      */
 
-    private void sysfoods( final boolean isClear) {
+    private void sysfoods(final int type, final int page, final boolean isClear) {
         // Parameters in order: food type, page index, page size.
         String url = HostProfile.getInstance().getGarneraHealthPath() + "/food/sysfoodsestimate";
         List<Object> params = new LinkedList<>();
-        params.add(0, foodType);
-        params.add(1, pageIndex);
+        params.add(0, type);
+        params.add(1, page);
         params.add(2, 40);
-        // Only a pull-up (isClear false) lets an empty reply move on to the next type.
-        LOAD_more = !isClear;
+        // The reply gets this request's own number, type, page and mode, so a later gesture
+        // cannot change what the reply is applied to; only a pull-up (isClear false) lets an
+        // empty reply move on to the next type.
+        final int seq = ++requestSeq;
         httpGetNew(url, params, new SimpleResponseHandler(this) {
             @Override
             public void onResponse(String response) {
                 try {
-                    onsysfoodsResponse(response,isClear);
+                    onsysfoodsResponse(response, seq, type, page, isClear);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -201,7 +176,12 @@
         });
     }
 
-    private void onsysfoodsResponse(String response,final boolean isClear) throws JSONException {
+    private void onsysfoodsResponse(String response, int seq, int type, int page,
+                                    final boolean isClear) throws JSONException {
+        if (seq != requestSeq) {
+            // A newer request has replaced this one; its reply fills the list and ends the refresh.
+            return;
+        }
         JSONObject obj = new JSONObject(response);
         int code = obj.getInt("code");
         if (code == 1000) {
@@ -216,33 +196,15 @@
             JSONArray jarray = extras.getJSONArray("sysFoodsEstimate");
             if (jarray == null || jarray.length() <= 0) {
                 lvGraph.onRefreshComplete();
-                if(LOAD_more){
+                if (isClear) {
+                    // An empty first page still replaces what was shown.
+                    pageIndex = page;
+                } else if (type < FOOD_TYPE_BUTTONS.length) {
                     // On a pull-up past the end of a type, the list moves on to the next type.
-                    // E.g. an empty page on type 3 sets foodType to 4 and checks rb_4, whose
-                    // listener reloads type 4 from page 1 and clears the list. At type 8 nothing
-                    // further loads.
-                    if (foodType < 8) {
-                        pageIndex = 1;
-                        foodType++;
-                        if (foodType == 1) {
-                            rgFoodtype.check(R.id.rb_1);
-                        } else if (foodType == 2) {
-                            rgFoodtype.check(R.id.rb_2);
-                        } else if (foodType == 3) {
-                            rgFoodtype.check(R.id.rb_3);
-                        } else if (foodType == 4) {
-                            rgFoodtype.check(R.id.rb_4);
-                        } else if (foodType == 5) {
-                            rgFoodtype.check(R.id.rb_5);
-                        } else if (foodType == 6) {
-                            rgFoodtype.check(R.id.rb_6);
-                        } else if (foodType == 7) {
-                            rgFoodtype.check(R.id.rb_7);
-                        } else if (foodType == 8) {
-                            rgFoodtype.check(R.id.rb_8);
-                        }
-                    }
-
+                    // E.g. an empty page on type 3 checks rb_4, whose listener sets foodType to 4
+                    // and reloads type 4 from page 1, clearing the list. At type 8 nothing
+                    // further loads and pageIndex stays at the last page shown.
+                    rgFoodtype.check(FOOD_TYPE_BUTTONS[type]);
                 }
                 // Refreshes the view even though the reply had no rows, because a clearing request
                 // has already emptied the list.
@@ -261,15 +223,28 @@
                 // become 0 or an empty string through optInt and optString.
                 list.add(foodsSimple);
             }
+            // The page is on screen now, so the next pull-up asks for the one after it.
+            pageIndex = page;
             mAdapter.notifyDataSetChanged();
             lvGraph.onRefreshComplete();
         } else {
             String desc = obj.getString("desc");
             this.showToast(desc);
-            // Undoes the pull-up's increment so the next pull-up asks for the same page again;
-            // e.g. a failed page 3 returns pageIndex to 2.
-            if (pageIndex > 1) pageIndex--;
+            // pageIndex still names the last page shown, so the next pull-up asks for the same
+            // page again; e.g. after a failed page 3 pageIndex is still 2.
             lvGraph.onRefreshComplete();
         }
     }
+
+    /**
+     * Returns the food type, 1 to 8, of a button in rg_foodtype, or 0 for any other id.
+     */
+    private int typeForButton(int buttonId) {
+        for (int i = 0; i < FOOD_TYPE_BUTTONS.length; i++) {
+            if (FOOD_TYPE_BUTTONS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
